SNSOrderPreference lets a customer's choices be changed one part at a time after a scheduled order is loaded, but those changes cannot be backed out. The only reset available wipes everything, including the loaded order itself. Screens need a way to abandon local changes and return the fulfillment type, address, slot, payment, profile, store and order type to what they were right after the last order response was saved. The caller should learn whether there was anything to return to. With no loaded order, nothing should change. Existing saving, setting and clearing must give the same results as today.

SNSOrderPreference is one shared, mutable snapshot. saveScheduleOrder fills it from a response, and the setters then overwrite single parts in place. Once a setter has run, the earlier value of that part is gone from the field. The only way back that the object offers is clearAllSnsPreference, which resets every field to its start value and also drops savedScheduleOrder. A screen that wants to cancel a customer's change therefore has to clear everything and load the order again, or remember the old values itself.

Take a response whose fulfillment type is "Delivery" and which carries one store. The store picker then calls setStore with another store and setDeliveryFulfillmentType with FulfillmentType("Dug"). Today the object holds "Dug" and the picked store, and clearing leaves null for both. With the new restoreSavedChoices, the fulfillment type is "Delivery" again, the store is the one from the response, and the call returns true. If nothing has been saved since start or since the last clear, the call returns false and leaves every field as it is, even one that a setter has already filled.

The obvious shortcut is to pass savedScheduleOrder back through saveScheduleOrder. I don't want that, because a field is overwritten only when the response holds a value. If the response has no slot and the customer then picks one, replaying the response leaves the picked slot in place, so the change is not undone. Setting missing parts to null instead would be wrong in the other direction, since a part kept from an earlier response would be lost.

So I record the outcome of saving rather than its input. At the end of saveScheduleOrder, once the parts are settled, I put the six current references into a small private holder, SavedChoices. Restoring copies them back. In the slot example, the holder has null for the slot, so the picked slot goes away. This also avoids comparing FulfillmentType, SnsAddress or the other model classes, so I don't depend on how they define equality.

orderType needs no place in the holder. saveScheduleOrder sets it to null on every non-null response, so null is the value it has right after any save, and restoring sets it to null directly. I leave isEmailAvailableFirstTime alone, because its setter is private and it describes the loaded response rather than a choice. I also leave snsIsInProgress alone: it says whether the flow is running, and cancelling one change should not end the flow.

clearAllSnsPreference has to drop the holder as well. Otherwise a restore after a clear would bring back the previous order's address and payment in an object that is supposed to be empty. The header comment describes how the state is filled, changed and reset, so it should mention the new operation too. Existing callers see no difference, because saving and clearing only gain the upkeep of one private field.

Two limits deserve attention. The holder keeps references, not copies, so a model object that someone mutates in place would not be undone; the setters replace whole objects, which is the case this covers. Also, MainActivityViewModel assigns deliveryAddress directly, probably close to where it saves the response. If that assignment comes after the save, a restore returns to the address from before it, so whoever adopts the call in that flow should check the order. A second save moves the point of return, and a local change to a part that the new response lacks becomes part of it.

A test should save a response without a slot, set a slot, a store and an orderType, restore, and expect a null slot, the response's store, a null orderType and a result of true. It should also set snsIsInProgress beforehand and find it unchanged. A second test should clear after saving, set a store, and expect false with that store still in place. A third should save twice, with the second response lacking an address, and expect a restore to keep the first response's address.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, mutable snapshot of a scheduled order's choices: fulfillment type, address,
  * slot, payment, profile and store. saveScheduleOrder fills these from a response, and the setters
- * later change single parts. clearAllSnsPreference resets every field to its start value. Being an
- * object, it gives all callers the same copy of this state. The JvmName annotations rename the
+ * later change single parts. restoreSavedChoices puts the parts back as the last response left
+ * them, and clearAllSnsPreference resets every field to its start value. Being an object, it gives
+ * all callers the same copy of this state. The JvmName annotations rename the
  * property accessors on the JVM so they do not clash with the explicit get and set functions
  * below.
  */
@@ -41,6 +42,21 @@
         private set
 
     /**
+     * The choices as they stood at the end of the last saveScheduleOrder. This can differ from the
+     * response itself, because parts missing there keep earlier values.
+     */
+    private class SavedChoices(
+        val deliveryFulfillmentType: FulfillmentType?,
+        val deliveryAddress: SnsAddress?,
+        val slotPreference: SlotPreference?,
+        val payments: Payments?,
+        val profile: Profile?,
+        val store: Store?
+    )
+
+    private var savedChoices: SavedChoices? = null
+
+    /**
      * A null response changes nothing. Each field is overwritten only when the response holds a
      * value, so missing parts keep earlier values. For example, an empty addresses list leaves the
      * previous deliveryAddress in place. From each list only the first entry is kept.
@@ -71,6 +87,14 @@
             // response.
             setIsEmailAvailableFirstTime(it)
             this.orderType = null
+            savedChoices = SavedChoices(
+                deliveryFulfillmentType,
+                deliveryAddress,
+                slotPreference,
+                payments,
+                profile,
+                store
+            )
         }
     }
 
@@ -114,6 +138,24 @@
         isEmailAvailableFirstTime = false
         savedScheduleOrder = null
         orderType = null
+        savedChoices = null
+    }
+
+    /**
+     * Drops every choice made since the last saveScheduleOrder. snsIsInProgress is left alone.
+     * Returns false, and changes nothing, when no response has been saved.
+     */
+    fun restoreSavedChoices(): Boolean {
+        val saved = savedChoices ?: return false
+        deliveryFulfillmentType = saved.deliveryFulfillmentType
+        deliveryAddress = saved.deliveryAddress
+        slotPreference = saved.slotPreference
+        payments = saved.payments
+        profile = saved.profile
+        store = saved.store
+        // saveScheduleOrder always leaves orderType null.
+        orderType = null
+        return true
     }
 
     fun getDeliveryFulfillmentType(): FulfillmentType? = deliveryFulfillmentType
